Several trip tests poll the screen or the view model until something shows up, but when it never does they simply carry on. The failure then comes from a later assertion or a bad list index and never says that the wait ran out. Worse, the merge-by-hand test waits for a text that matches no line it expects, so it sits through the whole wait even when the merge works. In the list, merge-by-hand, date range and time range tests, a wait that runs out should fail at once, saying what was awaited and what was last seen, and each wait should end on something that really appears.

Those four tests carry their own copy of the same loop: up to 200 rounds, each moving the main looper on by 50 ms, reading the screen texts or the view model's trips, breaking when a condition holds, and otherwise sleeping 20 ms. When the condition holds, that is fine. When it never does, the loop ends just as quietly as when it breaks, and the code below has no way of telling the two apart.

The merge-by-hand test shows why this matters. After clicking "Merge 2" it awaits "43 km · 1 drives, 1 charges". The check is `text in screenTexts(...)`, which is list membership, so it needs one whole text equal to that string. The assertion right below expects "1 · 43 km · 20.0 kWh", "2025-03-01 – 2025-03-01" and "42.5 km · 2 drives, 1 charges" as everything from the header to the end. None of the three equals the awaited text, and it reads like a mix of the header and one of the rows from before the merge.

So on a merge that works, the present wait most likely never breaks. It goes through all 200 rounds, which is 10 seconds of looper time and 4 seconds of real sleeping, then returns the texts anyway, and the assertion passes. The test is right about the outcome but waits for nothing meaningful, and the silent end of the loop is what hides the mistake.

On a merge that fails, the result is worse. If the header "1 · 43 km · 20.0 kWh" is not there, `indexOf` gives -1 and `subList(-1, size)` throws an index exception. Whoever reads that learns nothing about the screen. With the new wait, the same situation ends in an AssertionError that names "42.5 km · 2 drives, 1 charges" and prints the texts last read, which probably still include the two unmerged rows.

I want one helper that does the polling and treats running out as a failure. It takes a short description, a function that reads the value and a function that judges it, and returns the value that passed. Keeping reading and judging apart lets the failure message show the last value whether it is a list of screen texts or the view model's trips. A single boolean condition would be simpler to call, but then the message could only say that something did not happen.

Correcting only the awaited string would fix the wasted time today, but the next mistyped text would be hidden in exactly the same way. Making only the merge test's local `await` strict would leave the other three loops ending quietly. Those three do fail eventually, because the texts of an unfinished screen do not equal the six expected ones and an empty trip list does not equal `listOf(listOf(1))` or `listOf(listOf(2))`, but the message reads like a wrong list or filter result when the real cause is that nothing arrived in time.

For the merge test I pick "42.5 km · 2 drives, 1 charges" as the awaited text, since it is the last entry of the expected list and only makes sense for the joined trip. Awaiting the header would also work, though the header says less about the row below it. I expect header and row to come from the same state and so to appear together; the strict assertion over all three texts stays and would catch it if they did not.

The timing should stay as it is: the same 200 rounds, the looper moved on before each read, and the sleep only after a read that was not good enough. I do not want a read before the first looper step, because the composition may not have been laid out by then. The last value therefore starts as null and is filled on each unsuccessful round, which also keeps the helper generic without asking callers for a start value.

The conditions move over unchanged. The list test still needs "No trips yet" to be gone and at least six texts; with only five texts it fails in the wait and prints those five, while six texts with a wrong one among them still reach the full comparison. In the date range and time range tests, a first non-empty list such as one trip with drive 1 goes straight into the assertion. They compare the very value that satisfied the wait instead of reading the state again, which is a little steadier.

No separate test for the helper seems worthwhile, since it is only test support and all four tests go through its successful path. What they have to keep pinning down is the exact screen texts after listing and merging, the merged trip's legs and source, and the drive ids picked by each range, and all of those checks remain. The one new demand is that every awaited condition must truly come about, which is why the merge test's text has to be corrected together with the stricter wait.

@@ -63,6 +63,19 @@
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until [read] gives a value that is [ready]; fails with the last value seen if none is. */
+    private fun <T> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val value = read()
+            if (ready(value)) return value
+            last = value
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited in vain for $what, last seen: $last")
+    }
+
     @Test
     fun tripsAreFoundFromDrivesAndChargesOnce() = runBlocking {
         store(
@@ -190,12 +203,8 @@
         runBlocking { store(listOf(drive(1, "08:00", "09:00", km = 12.5), drive(2, "13:00", "14:00", km = 30.0)), listOf(charge(1, "09:10", "09:40"))) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TripsScreen(TripsQuery(3, 1, null)) { _, _ -> } }
-        var texts = emptyList<String>()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = screenTexts(activity.window.decorView)
-            if ("No trips yet" !in texts && texts.size >= 6) break
-            Thread.sleep(20)
+        val texts = awaitValue("the list of both trips", { screenTexts(activity.window.decorView) }) {
+            "No trips yet" !in it && it.size >= 6
         }
         assertEquals(listOf("Select", "2 · 43 km · 20.0 kWh", "2025-03-01 – 2025-03-01", "30.0 km · 1 drives, 0 charges",
             "2025-03-01 – 2025-03-01", "12.5 km · 1 drives, 1 charges"), texts)
@@ -206,14 +215,7 @@
         runBlocking { store(listOf(drive(1, "08:00", "09:00", km = 12.5), drive(2, "13:00", "14:00", km = 30.0)), listOf(charge(1, "09:10", "09:40"))) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TripsScreen(TripsQuery(3, 1, null)) { _, _ -> } }
-        fun await(text: String): List<String> {
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (text in screenTexts(activity.window.decorView)) break
-                Thread.sleep(20)
-            }
-            return screenTexts(activity.window.decorView)
-        }
+        fun await(text: String) = awaitValue("\"$text\"", { screenTexts(activity.window.decorView) }) { text in it }
         fun click(text: String) {
             nodes(activity.window.decorView).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
@@ -225,7 +227,8 @@
         click("12.5 km · 1 drives, 1 charges")
         click("Merge 2")
 
-        val texts = await("43 km · 1 drives, 1 charges").let { it.subList(it.indexOf("1 · 43 km · 20.0 kWh"), it.size) }
+        // the joined trip's row, which only shows once the merge is done
+        val texts = await("42.5 km · 2 drives, 1 charges").let { it.subList(it.indexOf("1 · 43 km · 20.0 kWh"), it.size) }
         assertEquals(listOf("1 · 43 km · 20.0 kWh", "2025-03-01 – 2025-03-01", "42.5 km · 2 drives, 1 charges"), texts)
         val merged = runBlocking { trips() }.single()
         assertEquals(listOf("D1", "C1", "D2"), legs(merged))
@@ -286,12 +289,8 @@
         val viewModel = TripsViewModel(app).apply { carId = 1 }
 
         TripRangeHandler(5, viewModel).invoke(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 2))
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (viewModel.uiState.value.trips.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(listOf(1)), viewModel.uiState.value.trips.map { trip -> trip.drives.map { it.id } })
+        val listed = awaitValue("a trip in the picked days", { viewModel.uiState.value.trips }) { it.isNotEmpty() }
+        assertEquals(listOf(listOf(1)), listed.map { trip -> trip.drives.map { it.id } })
     }
 
     @Test
@@ -305,11 +304,7 @@
 
         runBlocking { fetchTripRange(viewModel, millis("2025-03-01T12:00"), millis("2025-03-01T23:00")) }
         assertEquals("2025-03-01T13:00:00Z", viewModel.startDate)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (viewModel.uiState.value.trips.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(listOf(2)), viewModel.uiState.value.trips.map { trip -> trip.drives.map { it.id } })
+        val listed = awaitValue("a trip in the time range", { viewModel.uiState.value.trips }) { it.isNotEmpty() }
+        assertEquals(listOf(listOf(2)), listed.map { trip -> trip.drives.map { it.id } })
     }
 }
